When EmissionCache is full, it gives up entries without regard to whether they are still in use. A lookup that hits does nothing to protect its entry, and once every class holds a single entry, even one that was just retained can be dropped. MAX_CLASSES is declared but never applied.

Please make the cache give up whatever has gone unused longest, with both retaining and a successful lookup counting as use, for the per-class limit and the overall limits. Also hold the store to MAX_CLASSES, dropping the least recently used classes whole. The limits' values, matching rules and method signatures must stay.

The store is a WeakHashMap from a class to an ArrayDeque of entries, and the front of each deque is the most recently retained entry. Only retain ever changes that order. find walks the deque with firstOrNull and returns the entry, leaving no trace that the entry was useful. So the cache knows when something was stored, but not whether anybody still asks for it.

That matters first at the per-class limit. Suppose a class has entries A, B, C and D retained in that order, so the deque reads D, C, B, A. The program then finds A over and over, and afterwards retains E. The present loop adds E at the front, sees five entries against PER_CLASS at 4, and calls removeLast, which drops A. The one entry that is demonstrably in demand is the one that goes, and the next request for A has to be emitted again.

The global limit has a worse version of the same problem. The loop picks its victim with maxByOrNull on the deque size, so it looks for the class with the most entries, not for the stalest entry. If 129 classes hold one entry each, every size is 1, and maxByOrNull returns the first maximum it meets in the map's iteration order. That order follows hashing, so the victim is effectively arbitrary, and it can be the very entry this call to retain has just inserted.

The byte limit suffers too, because the deque size says nothing about bytes or age. Take a class P with three entries of 1 MiB that are used constantly, and a class Q with one entry of 12 MiB that nobody has asked for in a long time. Retaining a 2 MiB entry for a third class brings the total to 17 MiB against a budget of 16 MiB. The present loop takes an entry from P, because P has three, and reaches exactly 16 MiB, so Q stays. Ranking by last use takes Q's entry instead, and the total falls to 5 MiB.

The remaining gap is MAX_CLASSES. It is declared as 64, but the loop condition tests only MAX_ENTRIES and MAX_BYTES, so up to 128 classes can be stored with one entry each. I want the declared limit to hold. This is a visible change for a program that has between 65 and 128 classes in the cache today, because some of them will now miss. The caller presumably emits again on a miss, so the cost should be time and not correctness.

Least recent use is the right single rule here, because it answers all three cases with one notion of value. I considered keeping the victim choice by deque size and breaking ties by age. That would protect a fresh entry when all classes hold one, but it would still penalise a busy class for having several variants, as in the P and Q example. Moving entries to the front on a hit without recording a time is not enough either, because deque order only ranks entries inside one class, and the global limits need to compare entries of different classes.

So each stored entry gets a tick taken from a counter that belongs to the cache. I use a counter and not the system clock, because a counter gives every use a distinct value and makes the order fully predictable in a test. The tick lives in a small private wrapper, Slot, and not in Entry. Entry is public, is handed to callers and currently has only val properties, and I want it to stay immutable.

find then has to do a little more work on a hit: locate the slot, take it out, give it a new tick and put it at the front. This maintains a useful invariant, namely that ticks fall from the front of a deque to its back. The front tells when a class was last used, and the back is that class's next candidate to go. A miss changes nothing in the order. find already runs under the cache's monitor, so writing there introduces no new race.

The comparison of sites and input contents exists twice today, once in find and once in the removeAll in retain. Since I am touching both places, I give Entry one matches function and call it from each. The rule itself stays as it is: equal site lists and equal bytes. Because retain still removes an equal entry before it inserts, there is at most one match per class, so moving the hit within the deque cannot change which entry a lookup returns.

Trimming becomes its own private function, which retain calls after all insertions while it holds the lock. It handles the class limit first. Classes are sorted by the tick at the front of their deque, the first 64 stay and the rest are removed whole. Evicting single entries until the class count fits would be a poor fit for this limit, because it could strip old variants from many active classes before it emptied even one. After that, the entry and byte limits repeatedly take the back slot with the smallest tick, which is the least recently used entry of the whole store.

The weak keys need some care. If I counted entries from the map and a class were collected before the loop finished, the totals would be too high and the loop could evict more than necessary. I therefore copy the pairs of class and deque into a list first. The list references the classes strongly, so the stored part and its totals stay consistent until the loop is done. The strong references are local to the call, so they do not undermine the purpose of the WeakHashMap.

There are a few edge cases. When a deque becomes empty it has to leave both the list and the map, since reading last() on an empty deque throws. An entry that alone exceeds the byte budget would now be the most recently used one, so it would push out everything else before it went itself. prepare already rejects such an entry, and I extend the comment there so that the dependency is clear. A single call to retain with more than 64 classes cannot keep all of them. The runtime passes a ConcurrentHashMap, so which classes of such a batch get the later ticks depends on that map's iteration order, and I accept that.

Callers do not have to change. The runtime calls find with a class, its bytes and the described sites, calls retain with the batch's map, and calls clear, and all three signatures stay as they are. clear can leave the counter alone, because only the relative order of ticks matters. The counter is a Long, so overflow is not a practical concern. Sorting at most 64 classes plus those the batch adds on each retain should cost little next to emitting class bytes.

Tests should pin the order and not just the sizes. With A to D retained, a find of A followed by retaining E must leave A findable and B gone. With 64 classes stored one call at a time and the first of them looked up again, retaining a 65th must drop the second class and keep both the first and the 65th. A byte-limit case like P and Q should show that a large idle entry goes before small ones in use. Finally, a lookup with different bytes must return null and must not protect anything from eviction.

@@ -2,8 +2,9 @@
  * Caches emitted class bytes per class, so the emission can be reused when the same class bytes
  * are seen again with the same site list. The companion's describe turns site descriptions into
  * value-equal Site records. Its prepare copies the bytes and builds an Entry. retain then stores
- * successful entries newest-first, drops duplicates and trims the store, and find looks an entry
- * up again. Instance methods are synchronized on the cache, and the WeakHashMap key lets a class's
+ * successful entries most recently used first, drops duplicates and trims the store, and find
+ * looks an entry up again and marks it as used. Trimming gives up what has gone unused longest.
+ * The public methods are synchronized on the cache, and the WeakHashMap key lets a class's
  * entries go once the class is no longer strongly reachable.
  */
 package dev.marrow.weave.engine.sites
@@ -11,7 +12,11 @@
 import java.util.WeakHashMap
 
 /**
- * A bounded emission cache.
+ * A bounded emission cache that evicts by least recent use.
+ *
+ * Retaining an entry and finding it again both count as a use. The store is limited in the entries
+ * of one class, in the number of classes, in the total number of entries and in their combined
+ * bytes.
  *
  * The entry pins the original class bytes as well as site state; both [Entry.input]
  * and [Entry.sites] are compared before reuse.
@@ -73,19 +78,46 @@
     ) {
         /** Combined size of the input and output bytes. */
         val size: Long get() = input.size.toLong() + output.size
-    }
-
-    /**
-     * Each deque holds a class's entries with the most recently retained one at the front.
-     */
-    private val entries = WeakHashMap<Class<*>, ArrayDeque<Entry>>()
-
-    /**
-     * Returns the newest matching entry, or null when the class has no entries or none match.
+
+        /** Whether this entry was emitted from the same bytes and an equal site list. */
+        internal fun matches(input: ByteArray, sites: List<Site>): Boolean =
+            this.sites == sites && this.input.contentEquals(input)
+    }
+
+    /**
+     * One stored entry and the tick of its latest use. The tick is kept here rather than in Entry,
+     * which is handed to callers and stays immutable.
+     */
+    private class Slot(val entry: Entry, var lastUse: Long)
+
+    /**
+     * Each deque holds a class's slots with the most recently used one at the front, so lastUse
+     * falls from front to back. No deque in the map is empty between calls.
+     */
+    private val entries = WeakHashMap<Class<*>, ArrayDeque<Slot>>()
+
+    /**
+     * Source of the ticks, shared by all classes so that their slots can be compared. It only
+     * grows, so no two slots have the same lastUse.
+     */
+    private var clock = 0L
+
+    /**
+     * Returns the matching entry, or null when the class has no entries or none match.
+     *
+     * A hit makes the entry the most recently used one of the whole store. A miss leaves the order
+     * as it is.
      */
     @Synchronized
-    fun find(target: Class<*>, input: ByteArray, sites: List<Site>): Entry? =
-        entries[target]?.firstOrNull { entry -> entry.sites == sites && entry.input.contentEquals(input) }
+    fun find(target: Class<*>, input: ByteArray, sites: List<Site>): Entry? {
+        val kept = entries[target] ?: return null
+        val index = kept.indexOfFirst { slot -> slot.entry.matches(input, sites) }
+        if (index < 0) return null
+        val hit = kept.removeAt(index)
+        hit.lastUse = ++clock
+        kept.addFirst(hit)
+        return hit.entry
+    }
 
     @Synchronized
     fun retain(successful: Map<Class<*>, Entry>) {
@@ -93,24 +125,46 @@
             val kept = entries.getOrPut(target) { ArrayDeque() }
             // Dropping an equal entry first keeps each input and sites pair at most once per
             // class.
-            kept.removeAll { existing -> existing.sites == entry.sites && existing.input.contentEquals(entry.input) }
-            kept.addFirst(entry)
-            // With PER_CLASS at 4, retaining a fifth entry drops the oldest one.
+            kept.removeAll { existing -> existing.entry.matches(entry.input, entry.sites) }
+            kept.addFirst(Slot(entry, ++clock))
+            // With PER_CLASS at 4, retaining a fifth entry drops the least recently used one.
             while (kept.size > PER_CLASS) kept.removeLast()
         }
 
-        // Totals are recomputed over every class after all insertions, before global trimming.
-        var entryCount = entries.values.sumOf { it.size }
-        var bytes = entries.values.sumOf { classEntries -> classEntries.sumOf { it.size } }
+        trim()
+    }
+
+    /**
+     * Brings the store back within the limits that span classes. Surplus classes go first and
+     * whole, then single entries go until the entry and byte totals fit.
+     *
+     * The caller must hold the lock.
+     */
+    private fun trim() {
+        // The list refers to the classes strongly, so none of them can be collected while the
+        // totals below are in use.
+        val ranked = entries.entries.map { it.key to it.value }
+            .sortedByDescending { (_, kept) -> kept.first().lastUse }
+        for ((target, _) in ranked.drop(MAX_CLASSES)) entries.remove(target)
+        val stored = ranked.take(MAX_CLASSES).toMutableList()
+
+        // Totals are recomputed over every remaining class, before single entries are evicted.
+        var entryCount = stored.sumOf { (_, kept) -> kept.size }
+        var bytes = stored.sumOf { (_, kept) -> kept.sumOf { it.entry.size } }
         while (entryCount > MAX_ENTRIES || bytes > MAX_BYTES) {
-            // Evict the oldest entry of the class holding the most entries.
-            val victim = entries.entries.maxByOrNull { it.value.size } ?: break
-            val removed = victim.value.removeLast()
+            // The back of each deque is that class's least recently used slot, so the smallest
+            // tick among the backs is the smallest of the whole store.
+            val victim = stored.minByOrNull { (_, kept) -> kept.last().lastUse } ?: break
+            val (target, kept) = victim
+            val removed = kept.removeLast().entry
             entryCount--
             bytes -= removed.size
-            // Emptied deques are removed so maxByOrNull never picks a class with nothing left to
-            // evict.
-            if (victim.value.isEmpty()) entries.remove(victim.key)
+            // Emptied deques leave both the list and the map, so last() and first() above always
+            // have a slot to read.
+            if (kept.isEmpty()) {
+                stored.remove(victim)
+                entries.remove(target)
+            }
         }
     }
 
@@ -118,8 +172,11 @@
     fun clear() = entries.clear()
 
     companion object {
+        // Classes with stored entries. Beyond this, the least recently used classes go whole.
         const val MAX_CLASSES = 64
+        // Entries of a single class.
         const val PER_CLASS = 4
+        // Entries of all classes together.
         const val MAX_ENTRIES = 128
         // 16 shifted left by 20 is 16,777,216 bytes, counting input and output together.
         const val MAX_BYTES = 16L shl 20
@@ -161,7 +218,8 @@
             notes: List<String>,
         ): Entry? {
             // An entry alone larger than the whole byte budget is rejected at once, so it never
-            // enters retain.
+            // enters retain. There it would count as the most recently used entry and push out
+            // all others before going itself.
             if (input.size.toLong() + output.size > MAX_BYTES) return null
             // The copies keep later changes to the caller's arrays from altering the cached key or
             // output.
